The tax field always assumes the typed amount already includes tax and shows only the share inside it. Some screens take a pre-tax subtotal, where the tax should be added on top. Callers need a way to choose that, while existing screens keep today's behaviour.

Today the calculation has one fixed formula. `total / (1 + (tax_rate / 100)) * (tax_rate / 100)` treats the amount in `mEditText` as tax-inclusive and extracts the tax share from it. For 110.00 at a rate of 10 it writes "10.00", and for 15.23 at 8 it writes "1.13". That is right for a receipt total. For a field that holds a subtotal before tax it is wrong: the user expects 110.00 at 10 to give 11.00, and 15.23 at 8 to give 1.2184…, rounded to "1.22". Nothing in the class lets a caller say which kind of amount the field holds.

I am adding a boolean `taxIncluded`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`. The receipt screens and the test build the watcher through that four-argument form, so they compile unchanged and keep the tax-inclusive result. I considered reading the choice from the "Settings" preferences next to `sales_tax`. However, whether an amount includes tax depends on the field, not the user, and a new preference key would add stored state that other code may not expect. A constructor argument keeps the decision with the screen that owns the fields.

Only the `taxAmt` line changes. In exclusive mode it becomes `total * (tax_rate / 100)`. Everything after it is untouched: rounding to cents with `Math.round`, `String.format` with `Locale.US`, and the background flash. The surrounding guards also stay as they are: a zero rate leaves the tax field alone, and an empty amount or "0.00" blanks it. A negative total still gives a negative tax in both modes. The class comment says the tax is "contained in" the amount, so it needs wording that covers both modes. The inline formula comment also needs the exclusive example.

A test should pin down both modes at the same rate. With the watcher built via the four-argument constructor, typing 1, 1, 0, 0, 0 gives "110.00" and a tax of "10.00". With `taxIncluded` false, the same input gives "11.00". A negative exclusive case should also be covered, for example "-15.23" at 8 giving "-1.22".

@@ -1,6 +1,7 @@
 /*
  * Reformats a money field as the user types, so digits fill in from the right as cents and a minus
- * sign makes the value negative, and writes the tax contained in that amount into a second field.
+ * sign makes the value negative, and writes the tax for that amount into a second field, either
+ * the tax contained in it (the default) or the tax added on top of it when it is a pre-tax amount.
  * onTextChanged detaches the watcher, reduces the text to a bare digit string and rebuilds it with
  * two decimals. It then reads the sales_tax percentage from the "Settings" preferences, sets the
  * tax field and flashes a layout's background. Finally it reattaches the watcher and puts the
@@ -41,13 +42,24 @@
      * The view whose background color is animated after each successful tax update.
      */
     LinearLayout layout;
+    /**
+     * When false, the amount is treated as a pre-tax subtotal and the tax is added on top of it
+     * instead of being taken out of it.
+     */
+    boolean taxIncluded = true;
 
     public DecimalConverterWithTax(EditText editText,EditText tax,Context context,LinearLayout layout)
+    {
+        this(editText, tax, context, layout, true);
+    }
+
+    public DecimalConverterWithTax(EditText editText,EditText tax,Context context,LinearLayout layout,boolean taxIncluded)
     {
         mEditText = editText;
         this.tax = tax;
         this.context = context;
         this.layout = layout;
+        this.taxIncluded = taxIncluded;
     }
 
     @Override
@@ -201,10 +213,16 @@
                     try {
                         double total = Double.parseDouble(taxStr);
 
-                        // The total already includes tax, so the share is total × r / (100 + r):
+                        // By default the total already includes tax, so the share is total × r / (100 + r):
                         // 110.00 at 10 gives 10.00, and 15.23 at 8 gives 1.1281…, shown as "1.13".
+                        // For a pre-tax total the tax is total × r / 100: 110.00 at 10 gives 11.00.
                         // A negative total gives a negative tax.
-                        double taxAmt = total / (1 + (tax_rate / 100)) * (tax_rate / 100);
+                        double taxAmt;
+                        if (taxIncluded) {
+                            taxAmt = total / (1 + (tax_rate / 100)) * (tax_rate / 100);
+                        } else {
+                            taxAmt = total * (tax_rate / 100);
+                        }
 
                         // Rounded to cents before formatting. String.format uses Locale.US, so
                         // the separator is always a dot.
